Code that builds or reads a card type's setting has to handle the presence bit in `bitField0` by hand. If a caller assigns `type` and forgets the bit, the type silently disappears from the serialized bytes. Every reader repeats the same three-part test to decide whether a setting belongs to a card, and then compares the state with a bare 0 to decide whether it is enabled. The message should offer a small presence-aware way to set, test and clear the type, match a setting to a card and ask whether it is enabled. The bytes on the wire must not change.

Today `EntrySetting` holds an optional nested `EntryType` and an int `state`. `EntryType` keeps a public `type` and a public `bitField0`, and only the lowest bit of `bitField0` decides whether `type` is written. Both `writeTo` and `computeSerializedSize` test `(bitField0 & 1) != 0`. `mergeFrom` assigns `type` and then ORs in the bit. The comment in `writeTo` already admits the sharp edge: a type assigned without setting the bit is dropped from the output.

The rest of the program uses this in a raw way. The opt-in code walks the entry settings and, for each one, checks that `entryType` is non-null, that `bitField0 & 0x1` is non-zero and that `type` equals the card. It then treats `state == 0` as enabled. The test that builds a configuration sets `type` and then `bitField0 = 1` as two separate steps. So every writer has to remember the bit, every reader has to repeat the three conditions, and the meaning of state 0 lives only in a class comment that says "(0 enabled)".

I want the message itself to own these rules. On `EntryType` I will add `hasType`, `getType`, `setType` and `clearType`. `setType` stores the value and sets the bit in one call, and it returns the instance so a nested message can be built in one expression. `clearType` resets the value to 0 and clears the bit. A private `HAS_TYPE` constant names the bit. The three serialization methods will then use `hasType()` and `setType(...)` in place of their inline bit arithmetic, so the rule is stated once. The public fields stay public and keep their meaning. Code that tests `bitField0 & 0x1` directly, or that sets `bitField0 = 1` by hand, keeps compiling and sees exactly the same values.

On `EntrySetting` I will add a `STATE_ENABLED` constant with the value 0. I will also add `isEnabled()`, `hasEntryType()` and `isForType(int)`, plus a static `forType(int type, int state)` builder that goes through `setType`, so a setting built this way can never lose its type. `isForType` is exactly the test the opt-in code spells out today: a non-null `entryType`, its bit set, and an equal type. `isEnabled` is `state == STATE_ENABLED`. Existing callers do not have to move to these helpers, but new code gets one obvious way to ask the question.

I considered a different shape: treating a non-zero `type` as present and dropping the bit. That would change what goes on the wire. An explicit type 0 with its bit set is written today as two bytes, tag 8 and value 0, and would vanish. A server that tells "type 0" from "no type" would see a difference, so that option is out. I also considered giving `state` a presence bit of its own. But `state` is written only when non-zero, and adding presence would either change output for explicit zeros or invite that change later. The class comment says plainly that a zero state and a missing one look the same. Keeping that, and naming 0 as the enabled state, fits the current format: a setting whose state never arrived reads as enabled, which is what the opt-in check already assumes.

`getType()` returns the stored value whether or not the bit is set. That matches ordinary proto semantics, where an unset int reads as its default, and it keeps `getType` a plain read of the field. The presence question belongs to `hasType()`. `isForType` uses both, so a type assigned without the bit does not match any card. That is the same result the opt-in loop gives today for such an entry.

Now the examples, under the present lines and under the new ones. Take an `EntryType` whose caller wrote `type = 5` and never touched the bit. Today `computeSerializedSize` returns 0 and `writeTo` writes nothing. After the change the same field assignment still gives 0 bytes, because `hasType()` reads the same bit. The behaviour is unchanged, but `setType(5)` now exists and sets the bit, which gives the two bytes 08 05, or 1 + 1 = 2, as the comment in `computeSerializedSize` says. Next take `EntrySetting.forType(5, 0)`. The nested message is 2 bytes, so field 1 costs tag 10, a one-byte length and the 2 bytes of payload, which is 4 bytes. State 0 is skipped by the `state != 0` test, so the whole setting is 4 bytes. That is identical to what the test's hand-built setting produces today. On that setting, `isEnabled()` is true, `isForType(5)` is true and `isForType(6)` is false.

The parsing side keeps its exact behaviour. On tag 8, `mergeFrom` reads an int32 and calls `setType`, which assigns the value and ORs in the same bit the old code set. A repeated tag 8 still overwrites the value and leaves the bit set. In the outer `mergeFrom`, a repeated field 1 still merges into the first `EntryType`, because that code is not touched.

There are a few edge cases. `clearType()` on a message that never had a type is harmless: it stores 0 and clears a bit that was already clear. `hasEntryType()` is false for a null `entryType`, and also for a present `entryType` whose bit is clear. Such a message serializes as field 1 with an empty payload, which is 2 bytes (tag 10 and length 0), so it still shows up on the wire while reporting no type. That matches the existing `entryType != null` test in `writeTo`, and I leave it alone on purpose. `forType` with a negative type works, because `setType` does not validate the value. The int32 encoding then takes more bytes, just as a direct assignment would today.

Some comments need updating so they stay true. The file header should say that `setType` and `hasType` keep the bit and value together. The `EntryType` class comment should point to the accessors. The `writeTo` comment should say that only a raw assignment to `type` loses the value, and name the accessor that avoids this. The `EntrySetting` class comment's "(0 enabled)" becomes a reference to `STATE_ENABLED`.

Nothing outside this file has to change. `Configuration` keeps creating settings with `new EntrySetting()` and calling `mergeFrom` through `readMessage`. The implicit no-argument constructor stays, since I add no constructor. The existing test and the opt-in code compile and behave as before. Moving them onto the helpers can come later and is not part of this task.

A test should pin down several things. `setType(0)` serializes to 2 bytes and parses back with `hasType()` true and `getType()` 0. A raw `type = 5` without the bit serializes to 0 bytes and parses back with `hasType()` false. `clearType()` after `setType(7)` leaves 0 bytes. `forType(5, 0)` is 4 bytes, is enabled and matches only card 5. `forType(5, 3)` adds tag 16 and the value 3, for 6 bytes, and reports not enabled. A round trip through `mergeFrom` keeps `isForType` and `isEnabled` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs a card type, held in the nested EntryType message, with an int state, and converts both to
  * and from the wire format. Eligibility in Configuration keeps a list of these and reaches each
- * one's mergeFrom through readMessage. EntryType tracks its type with a presence bit. State, by
- * contrast, is written only when non-zero, so a zero state and a missing one look the same.
+ * one's mergeFrom through readMessage. EntryType tracks its type with a presence bit; setType,
+ * hasType and clearType keep that bit and the value in step, so callers need not touch bitField0.
+ * State, by contrast, is written only when non-zero, so a zero state and a missing one look the
+ * same, and both read as STATE_ENABLED.
  */
 package com.google.protos.sidekick.client;
 
@@ -12,10 +14,39 @@
 
 import java.io.IOException;
 
-/** One kind of card in the account's configuration and its state (0 enabled). */
+/** One kind of card in the account's configuration and its state ({@link #STATE_ENABLED}). */
 public final class EntrySetting extends MessageNano {
+    /** The state that marks a card type as enabled; a missing state reads as this value too. */
+    public static final int STATE_ENABLED = 0;
+
     public EntryType entryType;
     public int state;
+
+    /**
+     * Builds a setting for one card type with the type's presence bit already set, so the type is
+     * written even when it is 0.
+     */
+    public static EntrySetting forType(int type, int state) {
+        EntrySetting setting = new EntrySetting();
+        setting.entryType = new EntryType().setType(type);
+        setting.state = state;
+        return setting;
+    }
+
+    /** Whether a card type is attached and has its presence bit set. */
+    public boolean hasEntryType() {
+        return entryType != null && entryType.hasType();
+    }
+
+    /** Whether this setting is about the given card type; a setting without a type matches none. */
+    public boolean isForType(int type) {
+        return hasEntryType() && entryType.getType() == type;
+    }
+
+    /** Whether the state is {@link #STATE_ENABLED}; a state that was never written counts. */
+    public boolean isEnabled() {
+        return state == STATE_ENABLED;
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -68,17 +99,46 @@
         }
     }
 
-    /** The card type; bit 1 of bitField0 says it is set. */
+    /**
+     * The card type; bit 1 of bitField0 says it is set. Prefer setType, hasType and clearType,
+     * which keep the bit and the value in step.
+     */
     public static final class EntryType extends MessageNano {
+        private static final int HAS_TYPE = 1;
+
         public int bitField0;
         public int type;
+
+        /** Whether the type's presence bit is set. */
+        public boolean hasType() {
+            return (bitField0 & HAS_TYPE) != 0;
+        }
+
+        /** The stored type, 0 when none was set; use hasType to tell 0 from unset. */
+        public int getType() {
+            return type;
+        }
+
+        /** Stores the type and sets its presence bit. */
+        public EntryType setType(int value) {
+            type = value;
+            bitField0 |= HAS_TYPE;
+            return this;
+        }
+
+        /** Resets the type to 0 and clears its presence bit, so nothing is written. */
+        public EntryType clearType() {
+            type = 0;
+            bitField0 &= ~HAS_TYPE;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // The bit, not the value, decides whether the type is written. An explicit type 0
-            // therefore survives a round trip, while a type assigned without setting the bit is
-            // dropped from the output.
-            if ((bitField0 & 1) != 0) {
+            // therefore survives a round trip, while a type assigned to the field directly without
+            // setting the bit is dropped from the output; setType avoids that.
+            if (hasType()) {
                 output.writeInt32(1, type);
             }
         }
@@ -87,7 +147,7 @@
         protected int computeSerializedSize() {
             // Uses the same test as writeTo, so size and bytes agree; type 5 with its bit set
             // costs 1 + 1 = 2 bytes.
-            return (bitField0 & 1) != 0 ? CodedOutputByteBufferNano.computeInt32Size(1, type) : 0;
+            return hasType() ? CodedOutputByteBufferNano.computeInt32Size(1, type) : 0;
         }
 
         @Override
@@ -98,8 +158,7 @@
                     case 0:
                         return this;
                     case 8:
-                        type = input.readInt32();
-                        bitField0 |= 1;
+                        setType(input.readInt32());
                         break;
                     default:
                         if (!input.skipField(tag)) {
